The requests list always shows the Completed section between Active and Received. Finished requests pile up over time, so the open requests in Received and Sent end up further and further down the list. Users should be able to hide completed requests from the fragment's options menu. A check mark should show whether they are hidden. Turning the option on or off should redraw the list at once, without another network fetch. The choice should survive the fragment being recreated. The option should be unavailable when nobody is logged in, like refresh and settings.

Today `displayRequests` clears `items` and adds four sections in a fixed order: Active (code 1), Completed (4), Received (2) and Sent (3). Each section comes from `addSection`, which adds a header and then one item per request, or a single empty-list item when the list is empty. Completed is always shown when the key is present. A user with many finished requests has to scroll past all of them to reach the received requests, which may need an answer. Nothing in the fragment lets the user change this. The menu comes from `R.menu.activity_profile` and offers only refresh and settings, and settings does nothing here.

I want a checkable menu entry that hides the Completed section. I can't add an entry to the menu resource from this file. So I add the entry in code in `onCreateOptionsMenu` with `menu.add`, using a private id, `Menu.FIRST + 100`. Generated resource ids are large package-scoped values, so a small constant like this won't collide with `R.id.action_refresh` or `R.id.action_settings`. The title is a plain string, to match the other hard-coded texts in this fragment such as the section titles.

The harder part is redrawing on toggle. `displayRequests` needs the data map, and the fragment keeps no copy of it. I could call `loadRequests(currentUser, false)`, which would reuse `MatchStateManager`'s `historyData` when it is not empty. But I'm not sure that map always holds what was last shown. `FeedCallback` passes its own objects into `displayRequests`, and that path probably, but not certainly, also fills the cache. `loadRequests` also turns the action-bar spinner on. Instead, `displayRequests` keeps a reference to the map it receives in a new `lastData` field, and the toggle rebuilds from that.

`displayRequests` ends with `setLoading(false)`. If the toggle simply called it again while a forced refresh was still running, the spinner would stop before the fetch finished. So I split the method. The section building and `adapter.notifyDataSetChanged()` move into a private `showSections`. `displayRequests` keeps its package-visible signature: it stores the data, calls `showSections`, and then calls `setLoading(false)` as before. `FeedCallback` still calls `displayRequests(objects)` and then `setLoading(false)` itself, so it gets exactly what it gets today. The toggle calls only `showSections`, so the spinner keeps whatever state it is in.

Inside `showSections`, the only behavioural change is that `addSection(data, "completed", "Completed", 4)` runs only when `hideCompleted` is false. With the option off, the order and section codes are unchanged. I'm rewriting the doc comment that described the fixed order, because it would otherwise be wrong while the option is on. Hiding means no header at all, not a "Completed (0)" header, so the list reads as if that section didn't exist.

For example, take data with active [a], completed [c1, c2, c3], received [] and sent [s1]. Today, and with the option off, the items are: "Active (1)", a, "Completed (3)", c1, c2, c3, "Received (0)", an empty-list item, "Sent (1)", s1. That is ten entries. With the option on, they become "Active (1)", a, "Received (0)", the empty-list item, "Sent (1)", s1. That is six entries, and the received section moves up by four rows. Data without a "completed" key looks the same either way, since `addSection` already skips missing keys.

In `onOptionsItemSelected`, the new branch flips `hideCompleted`, sets the item's check state, and redraws when `lastData` is known. It returns true, because the fragment has handled the item. The refresh and settings branches are untouched, and the existing fall-through to `super` stays for them.

`onPrepareOptionsMenu` removes refresh and settings when there is no current user. The new entry makes no sense without loaded requests either, so it is removed in the same place. I'm updating the comment there, which currently speaks of "both items". To keep the choice across configuration changes, I add `onSaveInstanceState` to write the flag under "hideCompleted". `onCreateView` restores it from `savedInstanceState` when that is non-null. It runs before `onCreateOptionsMenu` and before `onStart` triggers the first load, so the first redraw already respects the flag. The flag lives only in the instance state, not in shared preferences or on the server, so no stored format changes.

Some edge cases. If the user toggles before any data has arrived, `lastData` is null: the flag and check mark change, and the next `displayRequests` applies the flag. The toggle can't run before `onCreateView`, because the menu only exists after `setHasOptionsMenu(true)`. I still check `items` for null as well, to be safe. If the refresh receiver or an activity result reloads while the option is on, the new data passes through `displayRequests`, which stores it and hides the section again. Clicks still work, because `FeedItemClickListener` probably resolves the tapped item through the adapter's current contents, which always match `items`.

A test should check that, with the option on, `items` contains no header starting with "Completed" and none of the completed requests. It should check that turning the option off restores the ten-entry order above. It should check that the toggle doesn't change the spinner state. It should also check that the flag survives a save-and-restore of the fragment's state.

@@ -52,6 +52,15 @@
      */
     List<ListItem> items;
     private ProgressDialog progressDialog = null;
+    /**
+     * Menu id for the hide-completed toggle, which is added in code rather than from the menu
+     * resource. Resource ids are far larger, so this small value does not clash with them.
+     */
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
+    /** When true, the Completed section is left out of the list. Kept across recreation. */
+    private boolean hideCompleted = false;
+    /** The map most recently passed to displayRequests, so the toggle can redraw without a fetch. */
+    private HashMap<String, Object> lastData = null;
 
     /**
      * Registered in onResume and unregistered in onPause. The two calls must stay paired, because
@@ -154,19 +163,30 @@
     }
 
     /**
+     * Remembers data so the list can be redrawn later, shows it and stops the loading spinner.
+     */
+    void displayRequests(final HashMap<String, Object> data) {
+        lastData = data;
+        showSections(data);
+        setLoading(false);
+    }
+
+    /**
      * Sections are added in a fixed display order: Active, Completed, Received, Sent, with section
-     * codes 1, 4, 2 and 3 passed to their items. A key that is missing from data produces no
-     * header for that section.
-     */
-    void displayRequests(final HashMap<String, Object> data) {
+     * codes 1, 4, 2 and 3 passed to their items. While hideCompleted is set, the Completed section
+     * is left out entirely, header included. A key that is missing from data produces no header
+     * for that section. The loading spinner is not touched here.
+     */
+    private void showSections(final HashMap<String, Object> data) {
         items.clear();
 
         addSection(data, "active", "Active", 1);
-        addSection(data, "completed", "Completed", 4);
+        if (!hideCompleted) {
+            addSection(data, "completed", "Completed", 4);
+        }
         addSection(data, "received", "Received", 2);
         addSection(data, "sent", "Sent", 3);
         adapter.notifyDataSetChanged();
-        setLoading(false);
     }
 
     /**
@@ -225,6 +245,9 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.activity_profile, menu);
+        final MenuItem hideCompletedItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed");
+        hideCompletedItem.setCheckable(true);
+        hideCompletedItem.setChecked(hideCompleted);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -233,6 +256,9 @@
         // Without this call the framework would not call onCreateOptionsMenu or
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean("hideCompleted", false);
+        }
         final View fragmentView = inflater.inflate(R.layout.fragment_cuddle_requests, container, false);
         listView = (ListView) fragmentView.findViewById(R.id.profile_cuddleRequestsListView);
         // items and adapter only exist after this point, so loadRequests and displayRequests
@@ -270,6 +296,16 @@
         {
 
         }
+        else if (item.getItemId() == MENU_HIDE_COMPLETED)
+        {
+            // Redraws from the last shown data only: no fetch, and the spinner is left alone.
+            hideCompleted = !hideCompleted;
+            item.setChecked(hideCompleted);
+            if (lastData != null && items != null) {
+                showSections(lastData);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -281,13 +317,20 @@
 
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // With no logged-in user both items are removed, so refresh can only be chosen while a
-        // user is logged in.
+        // With no logged-in user the settings, refresh and hide-completed items are removed, so
+        // they can only be chosen while a user is logged in.
         if (ParseUser.getCurrentUser() == null) {
             // Not logged in, so we can't fetch match lists
             menu.removeItem(R.id.action_settings);
             menu.removeItem(R.id.action_refresh);
-        }
+            menu.removeItem(MENU_HIDE_COMPLETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideCompleted", hideCompleted);
     }
 
     @Override
